Keep the chosen category when a search ends in the make-sale inventory. Today, picking a category from the filter dialog leaves nothing in the panel to show which one is active. Searching and then emptying the search box drops the category and lists everything, so a cashier has to pick it again after each search.

The active category should be named on the category chip. Searches still cover all items, with the chip hidden meanwhile. Emptying the box, by the user or from code, should bring the category and chip back. Choosing "All Items" should lift the filter, as tapping the chip does.

The grid shows one paged query at a time, and `observeItems` swaps that query. A tap in the filter dialog passes it `viewModel.pagedItemsInCategory(listable.name ?: "")` and then dismisses the dialog. The name is used for that one call and is not kept, and the callback does not touch `selectedCategoryChip`. The chip does have a role already, because `clearSelectedCategory` hides it after putting the grid back on `pagedStoreItems`. The missing half is the step that names the category on the chip and shows it.

The lost filter has the same cause. The search listener runs `pagedSearchStoreItemsForSale("%${text}%")` for every text, including the empty one. Suppose the cashier picks "Drinks", types "rice" and then empties the box. The present lines run the category query for "Drinks", then a search for "%rice%", then a search for "%%". That last pattern presumably matches every item, and by then nothing in the listener knows that "Drinks" was chosen.

So the component has to remember the category, and a nullable `selectedCategory` is enough for that. Choosing a category now has to do three things: store the name, start the query and show the chip. It also has to happen from two places, the dialog and the emptied search box. I therefore put it in a `selectCategory` function next to `clearSelectedCategory`, which becomes its counterpart and resets the field to null. With the same three steps, the new lines run the "Drinks" query and show a chip reading "Drinks", then search "%rice%" with the chip hidden, then run the "Drinks" query again with the chip back.

The alternative is to search inside the selected category. That would be a different feature: `pagedSearchStoreItemsForSale` takes only a pattern here, so it would probably need a new query in the view model. It would also change what a cashier finds when searching with a filter on. I keep searches across all items, and for that reason the chip is hidden while search results are in the grid. A chip reading "Drinks" above results from every category would be misleading. The field stays set during the search, and only the chip goes away.

The "All Items" row needs separate care. Today its tap passes the literal "All Items" to `pagedItemsInCategory`, like any other name. The view model may treat that name specially, which I would have to check, but this component should not depend on it. If the name were remembered like the others, the chip would announce a filter that is not one. The tap therefore goes to `clearSelectedCategory`, which uses `pagedStoreItems`. The row and the comparison must agree on the text, so both use one private constant, `ALL_ITEMS`. A stored category with exactly that name would also lift the filter, which seems the sensible reading.

When no category is selected, an emptied box still runs the "%%" search exactly as it does now. The `?: ""` fallback for a null category name also stays, so such a row still queries with an empty string, although its chip would be blank. If a category is picked while "rice" is still in the box, the grid shows the category as before, and emptying the box afterwards keeps it there.

One effect reaches outside the component. `MainActivity` calls `clearSearch`, which empties the same box, so the listener should react to it as it does to the user. After that call the grid returns to the selected category instead of to everything. That is the wanted result, since the call ends a search and does not cancel a filter. Setting the label relies on the chip being a text view. Its name suggests a Material `Chip`, which is one, but the layout should be checked for that.

A test should pin down which query is observed at each step. It should pick "Drinks", search "rice", empty the box, and expect the "Drinks" query and a visible chip with that name. It should then tap the chip, search and empty the box again, and expect the "%%" search with the chip hidden. A third case should choose "All Items" after "Drinks" and expect `pagedStoreItems`, with the old category not returning after a later search.

@@ -57,6 +57,16 @@
     private var itemsObserver: Observer<PagedList<StoreItem>>? = null
 
     /**
+     * Category picked in the filter dialog, or null when none is. A search leaves it in place, so
+     * that emptying the search box can bring the category back.
+     */
+    private var selectedCategory: String? = null
+
+    companion object {
+        private const val ALL_ITEMS = "All Items"
+    }
+
+    /**
      * The unconditional cast fails as soon as the component is constructed if lifecycleOwner is
      * not an Activity.
      */
@@ -142,7 +152,7 @@
                 itemCategoryList.clear()
                 itemCategoryList.add(
                     StoreInventoryCategory(
-                        "All Items",
+                        ALL_ITEMS,
                         type = ListableTypes.storeInventoryCategory
                     )
                 )
@@ -188,13 +198,15 @@
                     },
                     { listable, _, _ ->
                         if (listable is StoreInventoryCategory) {
-                            // Choosing a category replaces the grid's query with that category's
-                            // paged items; a null name is passed as an empty string. The dialog is
+                            // "All Items" lifts the filter; any other row limits the grid to that
+                            // category, a null name being passed as an empty string. The dialog is
                             // dismissed after any tap, including one on a row that is not a
                             // category.
-                            observeItems(viewModel.pagedItemsInCategory(listable.name ?: ""), Observer { items ->
-                                update(items)
-                            })
+                            if (listable.name == ALL_ITEMS) {
+                                clearSelectedCategory()
+                            } else {
+                                selectCategory(listable.name ?: "")
+                            }
                         }
 
                         dismiss()
@@ -214,13 +226,20 @@
         }
 
         // Each text change replaces the grid's query with a search whose pattern wraps the text in
-        // % signs, so typing "rice" passes "%rice%".
+        // % signs, so typing "rice" passes "%rice%". The search covers all items, so the chip is
+        // hidden meanwhile; emptying the box goes back to the selected category, if there is one.
         binding.searchBox.addTextChangedListener(Watcher.getWatcher(500L) { text ->
-            observeItems(viewModel.pagedSearchStoreItemsForSale("%${text}%"), Observer {
-                if (it != null) {
-                    update(it)
-                }
-            })
+            val category = selectedCategory
+            if (text.isEmpty() && category != null) {
+                selectCategory(category)
+            } else {
+                observeItems(viewModel.pagedSearchStoreItemsForSale("%${text}%"), Observer {
+                    if (it != null) {
+                        update(it)
+                    }
+                })
+                binding.selectedCategoryChip.gone()
+            }
             binding.clear.apply {   //show this element only if text is entered
                 if (text.isEmpty())
                     gone()
@@ -239,9 +258,24 @@
     }
 
     /**
-     * Puts the grid back on the unfiltered pagedStoreItems query and hides the chip.
+     * Limits the grid to one category, remembers it and names it on the chip.
+     */
+    private fun selectCategory(name: String) {
+        selectedCategory = name
+        observeItems(viewModel.pagedItemsInCategory(name), Observer { items ->
+            update(items)
+        })
+
+        binding.selectedCategoryChip.text = name
+        binding.selectedCategoryChip.show()
+    }
+
+    /**
+     * Forgets the selected category, puts the grid back on the unfiltered pagedStoreItems query
+     * and hides the chip.
      */
     private fun clearSelectedCategory() {
+        selectedCategory = null
         observeItems(viewModel.pagedStoreItems, Observer {
             if (it != null) {
                 update(it)
